The login-method part of `TotalResourcesHandler.invoke` is harder to follow than its job requires. The response callback packs each outcome into an `ApiResultBean`, only for a local lambda to unpack it again at once. The storage key `"login_mother_version"` is also written out separately for the read and the write, so a slip in one would silently break the cache. Please simplify this so that the cache key has one definition and the response is handled directly. Behaviour must stay the same: the same key and stored JSON, the same conditions for fetching, and a failed response still leaves the cache untouched.

The login-method branch of `invoke` does three things: it reads a cached `KSAClientLoginMethodEntity`, compares its `version` with `currentLoginMethodsVer`, and fetches a fresh copy when the cache is empty or older. The decision itself is a single `if`, but most of the code around it is plumbing. The storage read and the JSON parsing sit in front of the condition, and a lambda called `onResult` sits between the condition and the request that eventually uses it.

The lambda is the main source of noise. `onError` creates an `ApiResultBean`, sets `apiState` to false, fills in `apiErrorCode` and `apiThrowable`, and passes it to `onResult`. `onSuccess` creates another one with `apiState` set to true and `apiData` set to the response. `onResult` then checks `apiState` to find out which of the two callbacks called it, which the callbacks knew already. It never reads `apiErrorCode` or `apiThrowable`, so the error branch does all its work for nothing.

The second weakness is the key. `"login_mother_version"` is a literal in the `getString2` call and again in the `putString2` call. The spelling is odd enough that someone could tidy one of them and miss the other. The compiler would accept that, and the handler would then read a key that it never writes. The result would be a fetch on every call that carries resource data, with no visible error. One private constant removes that risk. Its value has to stay exactly as it is, because installed apps already hold JSON under that key.

For the callback, I move the useful part of the lambda into `onSuccess` and drop the bean. The condition `result.apiState && result.apiData?.isSuccess == true` becomes `data?.isSuccess == true`, because `apiState` is always true when the call comes from `onSuccess`. `onError` keeps its override with only a short comment, since a failure has nothing to store. I could instead keep the lambda and share one bean-building helper between the two callbacks. That would remove the repeated lines but keep the pointless round trip, so it treats the symptom only.

For the read, I move the `getString2` call and the parsing into a private function that returns `KSAClientLoginMethodEntity?`. The null-or-empty check moves with them, so an absent or empty string still gives null and malformed JSON still goes to `GsonBuilderUtils.gsonToBean` as before. In `invoke`, a single line then supplies `versionEntity` to the unchanged comparison. I leave the write inside `onSuccess` rather than giving it a function too. It happens in one place, and calling a member of the handler from the callback object would make that object hold on to the handler until the response arrives.

Take a stored entity with version 3 and a remote version of 4. Under both the present and the new lines, `3 < 4` holds and the request goes out. If the server answers successfully with an entity whose version is 4, the present code wraps it in a bean, `onResult` unwraps it, and its JSON is written under `"login_mother_version"`. The new code checks `data?.isSuccess` and writes the same JSON under the same key, without the bean in between.

Now suppose the same request fails with `onError(500, e)`. Today a bean with `apiState` false and `apiErrorCode` 500 reaches `onResult`, the first operand of the condition is false, and nothing is written. In the new code `onError` does nothing, so version 3 stays stored and a later call with remote version 4 asks again. A null argument to `onSuccess` also stays harmless, because `null?.isSuccess == true` is false. A successful response whose `data` is null is still stopped by the `?.let`.

Nothing changes for the caller. `KSAResSchedulingManager` runs `TotalResourcesHandler(this).invoke(result)`, and both the constructor and the signature of `invoke` stay as they are. `started` is still set to false at the end of `invoke` without waiting for the login-method response. The import of `ApiResultBean` has to stay, since `invoke` still expects its own input to be one. I am assuming that `ApiResultBean` is a plain holder whose constructor and setters have no side effects; that is probably so given how it is used here, but it is worth a quick check.

A test should pin down the cache contract rather than the structure. With nothing stored, or an empty string stored, a request goes out; with stored version 4 and remote version 4, none does. After a successful response with data, the JSON can be read back under the literal `"login_mother_version"`, spelled out in the test so that a change to the constant gets caught. After `onError`, after a null response, and after a response where `isSuccess` is false, the stored string is exactly what it was before.

@@ -23,6 +23,11 @@
 class TotalResourcesHandler(val resSchedulingManager: KSAResSchedulingManager) :
     (Any?) -> Any {
 
+    private companion object {
+        // Installed apps already hold data under this key, so its value must not change.
+        const val LOGIN_METHODS_KEY = "login_mother_version"
+    }
+
     override fun invoke(value: Any?): Any {
         // An unchecked cast; input that is not an ApiResultBean throws ClassCastException.
         val apiResult = value as ApiResultBean<ApiServiceResult<KSATotalResourcesEntity>>
@@ -33,46 +38,29 @@
                 KSASensitiveWordManager.remoteVersion = currentRemoteVersion
                 KSASensitiveWordManager.notifyVersionChanged(currentRemoteVersion)
                 val currentLoginMethodsVer = resourceData.loginMethodsVersion
-                val localVersion = KSAMMKVController.getString2(
-                    "login_mother_version",
-                    null
-                )
-                //解析本地保存的登录方式版本数据
-                val versionEntity = if (!localVersion.isNullOrEmpty()) {
-                    GsonBuilderUtils.gsonToBean(localVersion, KSAClientLoginMethodEntity::class.java)
-                } else null
+                val versionEntity = readCachedLoginMethods()
                 // With a stored version of 3 and a remote version of 4, the login methods are
                 // fetched; with equal versions, no request is sent.
                 if (versionEntity == null || versionEntity.version < currentLoginMethodsVer) {
-                    val onResult: (ApiResultBean<ApiServiceResult<KSAClientLoginMethodEntity>>) -> Unit = { result ->
-                        if (result.apiState && result.apiData?.isSuccess == true) {
-                            // Only a successful response with non-null data overwrites the cache,
-                            // so after a failure the stored version stays lower and a later call
-                            // asks again.
-                            result.apiData?.data?.let { loginMethods ->
-                                KSAMMKVController.putString2(
-                                    "login_mother_version",
-                                    GsonBuilderUtils.gsonToString(loginMethods)
-                                )
-                            }
-                        }
-                    }
                     RetrofitClientManager.instance.buildService(ApiResourceService::class.java)
                         ?.fetchLoginMethods()
                         ?.executeApi(object : ApiCallback<ApiServiceResult<KSAClientLoginMethodEntity>>() {
                             override fun onError(code: Int, e: Throwable?) {
-                                val bean = ApiResultBean<ApiServiceResult<KSAClientLoginMethodEntity>>()
-                                bean.apiState = false
-                                bean.apiErrorCode = code
-                                bean.apiThrowable = e
-                                onResult(bean)
+                                // Nothing to store: the cached login methods stay as they are.
                             }
 
                             override fun onSuccess(data: ApiServiceResult<KSAClientLoginMethodEntity>?) {
-                                val bean = ApiResultBean<ApiServiceResult<KSAClientLoginMethodEntity>>()
-                                bean.apiState = true
-                                bean.apiData = data
-                                onResult(bean)
+                                if (data?.isSuccess == true) {
+                                    // Only a successful response with non-null data overwrites the
+                                    // cache, so after a failure the stored version stays lower and
+                                    // a later call asks again.
+                                    data.data?.let { loginMethods ->
+                                        KSAMMKVController.putString2(
+                                            LOGIN_METHODS_KEY,
+                                            GsonBuilderUtils.gsonToString(loginMethods)
+                                        )
+                                    }
+                                }
                             }
                         })
                 }
@@ -83,4 +71,16 @@
         resSchedulingManager.started = false
         return Unit
     }
+
+    /**
+     * 解析本地保存的登录方式版本数据
+     */
+    private fun readCachedLoginMethods(): KSAClientLoginMethodEntity? {
+        val localVersion = KSAMMKVController.getString2(
+            LOGIN_METHODS_KEY,
+            null
+        )
+        if (localVersion.isNullOrEmpty()) return null
+        return GsonBuilderUtils.gsonToBean(localVersion, KSAClientLoginMethodEntity::class.java)
+    }
 }
